The STATUS column of the execution results table hides what happened to the devices. The progress bar shows only a percentage in which interrupted devices count as done. A completed run says how many devices succeeded but not why the others did not. An interrupted run gives no numbers at all. Show how many devices are in each state: on hover over the bar, and as a short sentence after the completed and interrupted texts, with failed devices named separately for completed runs. Leave out states with no devices, and keep today's wording when there is nothing to add.

The STATUS cell already has almost everything an operator needs, and throws most of it away. It holds separate counts for completed, interrupted and in-progress devices, adds them into totalDevice, and folds the first two into completed for the percentage. What reaches the page is one percentage, one success ratio or one fixed sentence, depending on the status.

The progress bar is the most misleading case. Because completed is success plus interrupted, a run with 6 completed, 2 interrupted and 2 in progress shows 80%, exactly as a run with 8 completed and 2 in progress would. That way of counting is deliberate, as the comment above it says, and it makes sense for a bar that measures how much work is left. I leave the percentage alone and put the composition next to it.

The completed text has a similar gap. It subtracts the size of FAILURE_LIST from the completed count and prints the remainder against the total. For 6 completed with 1 failure, 2 interrupted and 2 in progress, the cell reads "5 out of 10 device(s) executed successfully." Five devices are unaccounted for, and the reader cannot tell whether they failed or were cut off, although failureCount and interrupted are both at hand. The two cases probably call for different follow-up, so the difference is worth showing.

The interrupted branch is the barest. It prints "Execution is interrupted due to server restart." whatever the counts are, so a run that stopped after one device looks the same as one that stopped just before the end. Someone deciding whether to run the template again wants to know how far it got.

All three branches need the same thing, a short list of counts with labels, so I write one helper, describeDevices, which takes the four numbers and returns text such as "6 finished, 2 interrupted, 2 in progress". A tiny appendCount beneath it handles the comma and skips any state whose count is zero. Building the text separately in each branch would repeat the separator logic three times and invite the wording to drift apart.

The label for the first number needs care. The completed count includes devices whose execution failed, which is why the completed branch subtracts failureCount from it. In the other two branches no failure list is fetched, so calling that number "successful" would be wrong. I use "finished", which is true either way. In the completed branch the sentence already states the successes, so I pass 0 for finished and the list holds only the devices that fall short.

I consider fetching the failure list in the in-progress and interrupted branches too, so that failures show up everywhere. I decide against it. I would have to check what getDevicesExecutionStatus returns for a run that is not complete, and a missing FAILURE_LIST entry would turn a working cell into an exception. It would also mean an extra lookup for a row that refreshes itself while it is running. The counts already in hand are enough for those two states.

Order matters in one spot. The shared text, deviceStates, is built right after totalDevice, while success still holds the full completed count. The completed branch later reduces success by failureCount, so it builds its own list after that from failureCount, interrupted and inprogress. With the example above, the present lines give "5 out of 10 device(s) executed successfully." and the new ones give "5 out of 10 device(s) executed successfully. 1 failed, 2 interrupted, 2 in progress." The five successes and the listed devices add up to the total of 10.

For the bar I choose a title attribute on the existing div over more visible text. The div's style shifts a background image to draw the fill, and a longer label or a second line could upset the row height. With 6, 2 and 2 the bar still reads 80%, and hovering shows "6 finished, 2 interrupted, 2 in progress". The text consists only of digits, commas and fixed labels, so it holds no quote that could end the single-quoted attribute early.

The empty cases should look exactly as they do now. When every device succeeds, say 10 completed and no failures, all the numbers passed by the completed branch are zero, the list is empty, and the sentence stays "10 out of 10 device(s) executed successfully." When no device counts exist yet, deviceStates is empty too, so the bar gets no title attribute and the interruption notice keeps its present wording. Each caller therefore checks the length before adding anything, which also avoids a stray full stop.

Two comments become incomplete with this. The class description speaks of a success count and an interruption notice only, and the example beside the failure subtraction quotes the completed sentence as if it were the whole text. Both need to mention the device counts. The map key for the cell text and the existing sentences stay as they are; the additions follow the sentences, so anything that looks for their beginning still finds it. Code that compares the full text for equality would notice, though that is unlikely for a rendered cell.

A test should pin the three branches with the 6, 2, 2 counts: the title on the bar together with the unchanged 80%, the completed sentence with one failure, and the interruption notice followed by " 6 finished, 2 interrupted, 2 in progress." It should also cover the quiet cases, meaning a fully successful run and a run without counts, where the output must match today's character for character. One more case with only a single non-zero state would guard against a leading or trailing comma.

@@ -2,7 +2,9 @@
  * Renders the execution-result table of custom template runs. For every cell it fetches the
  * execution's per-status device counts by EXECUTION_ID. The STATUS column becomes a progress bar
  * with a delayed refresh while in progress, a success count when completed, or an interruption
- * notice otherwise. The TEMPLATE_NAME column gets an icon for command-line, advanced or
+ * notice otherwise. Each of them also tells how many devices are in which state: the bar as a
+ * tooltip, the two texts as an additional sentence. The TEMPLATE_NAME column gets an icon for
+ * command-line, advanced or
  * file-transfer templates.
  */
 package com.adventnet.ncm.client.configtemplates.custom;
@@ -51,6 +53,11 @@
 			int completed = success + interrupted;
 			int totalDevice = success + interrupted + inprogress;
 
+			// The completed count still includes failed devices here, so they are only called
+			// finished. For the example above the text is "6 finished, 2 interrupted, 2 in
+			// progress".
+			String deviceStates = describeDevices(success, 0, interrupted, inprogress);
+
 			// no device counts yet: show 0% instead of dividing by zero
 			int completedPer = totalDevice > 0 ? (completed * 100) / totalDevice : 0;
 
@@ -64,6 +71,12 @@
 			}
 			String columnVariable = "SUFFIX_TEXT";
 			if (data.equals("INPROGRESS")) {
+				// The percentage does not tell interrupted devices from finished ones, so the bar
+				// gets the device counts as a tooltip. Without any counts there is no tooltip.
+				String tooltip = "";
+				if (deviceStates.length() > 0) {
+					tooltip = " title='" + deviceStates + "'";
+				}
 				String reloadScript = "";
 				// The page-scoped flag emits the refresh script only once per page, even when
 				// several rows are in progress. That script reloads this sub-view after 10000 ms.
@@ -74,7 +87,7 @@
 				}
 				columnProperties.put(
 					columnVariable,reloadScript
-						+ "<div class='discovery_bar' style='background-position: -"
+						+ "<div class='discovery_bar'" + tooltip + " style='background-position: -"
 						+ fill + "px 50%;'>&nbsp;&nbsp;&nbsp;&nbsp;"
 						+ completedPer + "%</div>");
 			} else if (data.equals("COMPLETED")) {
@@ -83,16 +96,26 @@
 				failureCount = al.size();
 				// Failed devices are taken out of the completed count. For example, 6 completed
 				// with 1 failure among 10 devices reads "5 out of 10 device(s) executed
-				// successfully."
+				// successfully." The devices that did not succeed are listed after that.
 				success -= failureCount;
 				
-				columnProperties.put(columnVariable,
-						"" + success +" out of " +totalDevice+ " device(s) executed successfully."); 
+				String completedText = "" + success +" out of " +totalDevice+ " device(s) executed successfully.";
+				// The successful devices are in the sentence already, so only the others are
+				// listed, for example "1 failed, 2 interrupted, 2 in progress."
+				String otherDevices = describeDevices(0, failureCount, interrupted, inprogress);
+				if (otherDevices.length() > 0) {
+					completedText += " " + otherDevices + ".";
+				}
+				columnProperties.put(columnVariable, completedText);
 			
 			} else {
 				// Any status other than INPROGRESS or COMPLETED is reported as interrupted by a
 				// server restart.
 				String description = "Execution is interrupted due to server restart.";
+				// Tell how far the execution got, if there are any device counts.
+				if (deviceStates.length() > 0) {
+					description += " " + deviceStates + ".";
+				}
 				columnProperties.put(columnVariable,
 						description);
 			}
@@ -115,4 +138,32 @@
 			columnProperties.put("ICON", icon);
 		}
 	}
+
+	/*
+	 * Lists the number of devices per state, for example "6 finished, 2 interrupted, 2 in
+	 * progress". States without devices are left out, so the text is empty when all the counts
+	 * are zero.
+	 */
+	private static String describeDevices(int finished, int failed, int interrupted, int inprogress) {
+		StringBuilder text = new StringBuilder();
+		appendCount(text, finished, "finished");
+		appendCount(text, failed, "failed");
+		appendCount(text, interrupted, "interrupted");
+		appendCount(text, inprogress, "in progress");
+		return text.toString();
+	}
+
+	/*
+	 * Adds one state to the list, separated by a comma from the state before it. A state without
+	 * devices adds nothing.
+	 */
+	private static void appendCount(StringBuilder text, int count, String label) {
+		if (count <= 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(count).append(" ").append(label);
+	}
 }
